The helpers that read the main screen's lists repeat the same steps: `listedTitles` and `describe` each create their own list, walk the views into it, and then return it in a slightly different form. On top of that, the collection types are written out as `java.util.List` and `java.util.ArrayList` wherever the file uses them, which makes the signatures harder to read than they need to be.

The walking should happen in one place, and the collection types should read plainly. Results must not change: the same titles, the same screen description, and the same subscribed ids, all in the same order.

Two public readers share the work of turning a view tree into lines. `listedTitles` creates an empty `java.util.ArrayList`, calls `collect(root, titles, false)` and returns that list. `describe` does the same with `true` and then joins the list with newlines. `collect` does all the real work, and its boolean decides two things: whether `txttitolo1` headings are emitted, and whether a row also carries the article's date. So the setup of "make a list, fill it from root, hand it back" is written twice, and only the flag differs between the copies.

The second irritation is the fully qualified `java.util.List<String>` and `new java.util.ArrayList<>()`. They appear in `listedTitles`, `describe`, the `collect` signature and `subscribed`. The file already imports from `java.io`, `java.nio.file`, `java.time` and `java.util.function`, but it never imports `java.util`'s own collection types. The spelled-out names stretch every signature that returns or takes a list, and they make these helpers look more unusual than they are.

I want one private helper that takes a root and the heading flag, creates the list, runs `collect` into it, and returns it. `listedTitles` then becomes a single call with `false`. `describe` becomes a join over the same helper called with `true`. I also add `java.util.ArrayList` and `java.util.List` to the imports and use the short names in every place the long ones appear, including `subscribed`, which builds its own list of ids the same way.

I considered an alternative suggested by `collect`'s flag: giving `collect` a formatter for rows and a separate switch for headings, so each caller says exactly what it wants. That spreads the choice over more parameters, and no caller wants headings without dates or dates without headings. The single boolean already matches the two real uses, so I leave `collect`'s body and its parameter order alone and only shorten its signature's type. Turning `describe` into a wrapper over `listedTitles` does not work either, because the two differ inside `collect`, not after it.

Callers must see no difference. `listedTitles` still returns a `List<String>`. `java.util.List` and `List` are the same type once imported, so call sites that assert `isEmpty()` on it, and `waitForLists`, which polls it, compile and behave as before. The returned list is still a fresh, mutable `ArrayList` on each call. `describe` still returns the same joined string. `subscribed` still walks `Utils.loadSubcategories(prefs())` in stored order and returns the ids in that order.

Take a screen whose only visible list sits under a heading view showing "Sport", with one `Article` dated "12/03" and titled "Gol". Today `describe` gives "== Sport" followed by a line "  12/03  Gol", and `listedTitles` gives a one-element list holding "Gol". Afterwards both calls go through the shared helper with the same flag values, so `collect` sees exactly the same arguments and produces the same lines. Now take a root that is not visible. `collect` returns at its first check, so `listedTitles` yields an empty list and `describe` yields the empty string, as it does now.

There are no naming clashes to worry about. No other `List` type is imported among the Android, Robolectric, JUnit or JSON imports, so the short name is unambiguous. The new helper is private and named by what it returns. No public name changes, so the tests that call `listedTitles`, `describe` and `subscribed` need no changes.

No check needs loosening, since this is a pure restructuring of a test helper. The existing tests already pin the behaviour. Comparing the subscribed ids with an exact ordered list exercises `subscribed`, and the empty-list assertion on a column exercises `listedTitles`. Tests that print or compare `describe`'s output cover the heading path. If those still pass unchanged, the shared path is proven equivalent for both flag values.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -170,20 +172,23 @@
 	}
 
 	/** The titles of the videos that the lists under root hold, in order. */
-	public static java.util.List<String> listedTitles(View root) {
-		java.util.List<String> titles = new java.util.ArrayList<>();
-		collect(root, titles, false);
-		return titles;
+	public static List<String> listedTitles(View root) {
+		return lines(root, false);
 	}
 
 	/** What the screen shows: each list's heading and rows, one line each. */
 	public static String describe(View root) {
-		java.util.List<String> lines = new java.util.ArrayList<>();
-		collect(root, lines, true);
-		return String.join("\n", lines);
-	}
-
-	private static void collect(View view, java.util.List<String> out, boolean withHeadings) {
+		return String.join("\n", lines(root, true));
+	}
+
+	/** The lines collected under root, with headings and dates or as bare titles. */
+	private static List<String> lines(View root, boolean withHeadings) {
+		List<String> out = new ArrayList<>();
+		collect(root, out, withHeadings);
+		return out;
+	}
+
+	private static void collect(View view, List<String> out, boolean withHeadings) {
 		// An invisible or gone view hides its whole subtree, so nothing under it is collected.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -218,8 +223,8 @@
 	}
 
 	/** The ids of the channels stored as subscribed, in stored order. */
-	public static java.util.List<String> subscribed() {
-		java.util.List<String> ids = new java.util.ArrayList<>();
+	public static List<String> subscribed() {
+		List<String> ids = new ArrayList<>();
 		for (Object channel : Utils.loadSubcategories(prefs())) {
 			ids.add(((Subcategory) channel).id);
 		}
